Several waits in the knowledge center tests fail badly when whatever they wait for never turns up. The knowledge center home helper does not fail at all. The search results and operator manuals helpers hand back null or an empty list. The waits in the offline save, owner support, category description, manual language and serial look-up tests end in a NullPointerException, and none of these failures says what was missing. Every one of these waits should fail at the wait itself, naming the screen, list or report that never appeared. A green run must behave exactly as it does now.

Most tests here wait by calling settle up to 200 times and re-checking a condition between calls. When the condition never becomes true, the loop simply ends and the code after it carries on as if it had. The failure then shows up somewhere else, usually as a NullPointerException one or two lines later, and the message says nothing about which screen or list failed to arrive. The comments in the code admit this. Of knowledgeHome they say "nothing fails here if it never does, so a timeout surfaces at the caller's first view lookup". Of results and manuals they say that on timeout the answer is null or a list without an adapter.

That is a real defect in a test class. These helpers feed most of the tests, and another test class reuses knowledgeHome, searchIcon and typedSearch. When the stand-in server or a service stops answering, the report points at the wrong line. Take a search that never answers. results leaves its loop with results still null and returns it. The caller then runs results.getAdapter().getCount() and dies with a NullPointerException inside the test body, not at the wait. After the fix the same situation raises an AssertionError reading "The search results list did not appear within 200 settle rounds".

The offline save test has a subtler form of the same problem. saved is a Boolean array whose slot stays null until the listener reports. If the service never reports, the poll ends with saved[0] still null, and assertTrue(saved[0]) unboxes it and throws a NullPointerException rather than an assertion failure. The comment above the array even says null means "no report yet", as something the poll is meant to tell apart from false, yet nothing after the poll does so. I add an assertNotNull with the message "The page save never reported completion" ahead of the existing assertTrue. "Never reported" and "reported failure" then produce different messages, and the assertTrue still rejects a reported false exactly as before.

The owner support wait follows the same pattern. The loop ends when documents.getAdapter() is non-null or after 200 rounds, and the next line calls getAdapter().getCount(). An assertNotNull on the adapter right after the loop, naming the owner support document list, turns that into a named failure. I keep the loop itself as it is, because it checks before it settles and I don't want to change how many settles a passing run performs.

For knowledgeHome I keep the loop and add an assertTrue after it. It checks again that content_frame holds a KnowledgeCenterHomeFragment and names the fragment if it does not. The comment has to change because it would otherwise be false: the helper now fails itself instead of leaving the failure to the caller. The risk is a caller that reaches a usable home without that fragment in place. Every caller I know of except the portrait test, which discards the home it gets back, goes on to use the knowledge center home's own views, the types list, the recents list, the search icon and the search menu item, so the fragment is presumably what they rely on already.

The remaining waits share one shape. Before each check they call settle, look a view up again, and accept it only once it exists and is filled. These are results, manuals, the category description web view, the language dialog's list and the serial look-up list. Repeating a post-loop assertion in five places would work, but each loop already carries the same counter, the same null-or-unfilled test and the same reassignment. So I add one small private generic helper. It takes a description and a Callable, and for up to 200 rounds it settles and then calls the probe. It returns the first non-null answer, and if none comes it throws an AssertionError built from the description. I use the fully qualified java.util.concurrent.Callable, as the file does elsewhere for types it uses once, so no import is needed.

The helper settles first and probes second on purpose. Each of those five loops starts with its variable null, so their first round always settles before it looks. That matters for typedSearch. On the second search in the search icon test the results list already exists with the adapter from the first keyword. A probe-first helper would hand back that stale list without ever letting the new search run. Settling first keeps the old order: at least one settle, then a lookup, at most 200 rounds. I chose Callable over Supplier because settle and the probes run inside methods declared to throw Exception, and Callable lets a checked exception pass through unchanged.

Each probe reproduces its old loop condition exactly. For results, manuals and serials the probe looks the list up and returns null unless both the list and its adapter exist. For the category page it returns null unless the web view exists and its shadow has a last loaded URL. For the languages it returns null unless the latest dialog exists and is showing, and otherwise returns that dialog's language list. The lookup can still give null there, so the waiting continues as before. In that branch I cast to ListView, because a conditional with a bare null on one side gives the generic findViewById nothing to infer its type from.

The lambdas capture search, home, category and lookup, and the saved array is left where it is. All of these are assigned once, so they are effectively final and the lambdas compile. In the language test, manuals(home) is called a second time to reach the first row. It still settles once and returns at once, because the adapter is already set, which is the same as before.

The comments in results and manuals claimed a null or unfilled answer on timeout. I rewrite them to say the list counts only once it has an adapter, and the helper's own comment states that failure names what was awaited. The class comment's claim that most waits poll settle for up to 200 rounds stays true.

Callers of results and manuals get the same list as before whenever the wait succeeds. Only the timeout case changes: instead of null or an unfilled list they get an AssertionError at the wait, which is the difference the task asks for. The other test class calls typedSearch, which ends in results, so on success it still gets the filled results list.

I deliberately leave some waits alone. The notes badge wait and the finishing wait are already followed by assertions that report clearly. The brand spinner and comments fragment waits are outside what this task names, and I don't want to widen it. I also keep every existing check exactly as it is. In the category test the assertEquals on the tractor page URL still follows the wait, and in the save test the assertTrue on saved[0] still follows the new assertNotNull, so nothing is loosened. Apart from the portrait test, whose knowledgeHome call used to pass without the fragment, the only new failures are on paths that used to fail anyway, just without a useful message.

The category description case has one small change in reporting. Before, a web view that existed but never loaded anything produced an assertEquals failure comparing the expected URL with null. Now it produces "The category description web view did not appear within 200 settle rounds". Both are failures, and the new one says which view and how long it waited. A web view that is missing altogether used to make shadowOf(null) throw, and now it gets the same named failure.

To check the work, the whole class should pass unchanged against the stand-in server, since passing runs perform the same settles and lookups in the same order. To see the new messages, one can run the no-results search through results, or start the save service against a port where nothing listens. The named assertion should then appear at the wait, with no NullPointerException further down the test.

@@ -107,12 +107,15 @@
     public static com.selvimex.channelconnect.activity.ChannelConnectActivity knowledgeHome(
             com.selvimex.channelconnect.activity.ChannelConnectActivity home) throws Exception {
         com.selvimex.partsorder.activity.PartsOrderJobsTest.tapTile("SB_KNOWLEDGE_CENTER");
-        // Polls up to 200 rounds until content_frame holds the knowledge center home fragment;
-        // nothing fails here if it never does, so a timeout surfaces at the caller's first view
-        // lookup.
+        // Polls up to 200 rounds until content_frame holds the knowledge center home fragment,
+        // then fails here, naming the fragment, if it never does, so a timeout is not mistaken for
+        // a missing view at the caller's first lookup.
         for (int i = 0; i < 200 && !(home.getSupportFragmentManager().findFragmentById(com.selvimex.channelconnect.R.id.content_frame)
                 instanceof com.selvimex.knowledgecenter.fragment.KnowledgeCenterHomeFragment); i++)
             SignInTest.settle(); // the first tap syncs the client meta through the app's service first
+        assertTrue("The knowledge center home fragment never reached content_frame",
+                home.getSupportFragmentManager().findFragmentById(com.selvimex.channelconnect.R.id.content_frame)
+                        instanceof com.selvimex.knowledgecenter.fragment.KnowledgeCenterHomeFragment);
         // Drains every intent queued during sign-in and the tile tap; getNextStartedActivity
         // removes one intent per call, so the empty loop ends once the queue is empty and later
         // reads see only what the test's own taps start.
@@ -153,14 +156,28 @@
 
     /** The search screen's results list, once the search answered. */
     private static ListView results(GlobalSearchResultDisplayActivity search) throws Exception {
-        ListView results = null;
         // The list is looked up again in each round because it may not exist until the search
-        // answers; on timeout the result is null or a list without an adapter.
-        for (int i = 0; i < 200 && (results == null || results.getAdapter() == null); i++) {
+        // answers; it counts only once it has an adapter.
+        return settledUntil("The search results list", () -> {
+            ListView results = search.findViewById(R.id.listViewSearchResults);
+            return results == null || results.getAdapter() == null ? null : results;
+        });
+    }
+
+    /**
+     * Settles and then asks the probe, for up to 200 rounds, and answers the probe's first non-null
+     * answer. Every round settles before it probes, so something left over from before the awaited
+     * work, such as an earlier search's filled list, is never taken for its outcome. When no round
+     * finds it, fails naming what was awaited instead of handing null on to the caller.
+     */
+    private static <T> T settledUntil(String what, java.util.concurrent.Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
             settle();
-            results = search.findViewById(R.id.listViewSearchResults);
+            T found = probe.call();
+            if (found != null)
+                return found;
         }
-        return results;
+        throw new AssertionError(what + " did not appear within 200 settle rounds");
     }
 
 
@@ -207,6 +224,9 @@
             Robolectric.buildService(SaveWebPageService.class).create().startCommand(0, 1);
             for (int i = 0; i < 200 && saved[0] == null; i++)
                 settle();
+            // A report that never comes leaves null, which is named here rather than failing as an
+            // unboxing error inside assertTrue.
+            assertNotNull("The page save never reported completion", saved[0]);
             assertTrue(saved[0]);
             String page = new String(java.nio.file.Files.readAllBytes(new File(folder, "index.html").toPath()), "UTF-8");
             // The saved page must point its stylesheet link at the local copy 0_style.css instead
@@ -247,6 +267,7 @@
         ListView documents = owner.findViewById(R.id.owner_support_list);
         for (int i = 0; i < 200 && documents.getAdapter() == null; i++)
             SignInTest.settle(); // the sync service the tap started answers on the main looper, as on a device
+        assertNotNull("The owner support document list was never filled", documents.getAdapter());
         // NL200 must list two documents; tapping the second must start a screen whose ACCESS_URL
         // extra is that document's PDF on the local server.
         assertEquals(2, documents.getAdapter().getCount());
@@ -266,13 +287,12 @@
         // CTGRY_DESCRIPTION selects the description screen for the category the activity was
         // given.
         CategoryInformationUtils.getInstance().navigateToScreen("CTGRY_DESCRIPTION", category);
-        WebView page = null;
         // The web view is looked up again each round because it may not exist until the
-        // description screen has been added; the loop ends once it has loaded any URL.
-        for (int i = 0; i < 200 && (page == null || shadowOf(page).getLastLoadedUrl() == null); i++) {
-            settle();
-            page = category.findViewById(R.id.wv_desc);
-        }
+        // description screen has been added; it counts once it has loaded any URL.
+        WebView page = settledUntil("The category description web view", () -> {
+            WebView view = category.findViewById(R.id.wv_desc);
+            return view == null || shadowOf(view).getLastLoadedUrl() == null ? null : view;
+        });
         // Passes only if the loaded page is the description page served for TRACTOR.
         assertEquals("http://127.0.0.1:8089/kb/description/tractor.html", shadowOf(page).getLastLoadedUrl());
         SignInTest.look(page, "category-description");
@@ -353,14 +373,12 @@
 
     /** The operator manuals' list that the knowledge center shows the signed-in user, once listed. */
     private static ListView manuals(AppCompatActivity home) throws Exception {
-        ListView manuals = null;
-        // Looks the list up again each round until it has an adapter; on timeout it returns null
-        // or an unfilled list.
-        for (int i = 0; i < 200 && (manuals == null || manuals.getAdapter() == null); i++) {
-            settle();
-            manuals = home.findViewById(R.id.summeryListView);
-        }
-        return manuals;
+        // Looks the list up again each round until it has an adapter, and fails naming the list
+        // when it never gets one.
+        return settledUntil("The operator manuals list", () -> {
+            ListView manuals = home.findViewById(R.id.summeryListView);
+            return manuals == null || manuals.getAdapter() == null ? null : manuals;
+        });
     }
 
     @Test
@@ -370,14 +388,12 @@
         // Calls manuals again instead of keeping a reference; it returns at once once the adapter
         // is set. getChildAt needs the first row laid out, unlike the adapter's getView.
         touch(manuals(home).getChildAt(0).findViewById(R.id.kc_languageIcon));
-        ListView languages = null;
         // Each round checks the latest dialog; only a dialog that is showing counts, and its
         // language list is then looked up.
-        for (int i = 0; i < 200 && languages == null; i++) {
-            settle();
+        ListView languages = settledUntil("The manual's language list", () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            languages = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.languageListView);
-        }
+            return dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.languageListView);
+        });
         // The server's manual has two languages, and row 1 shows de-DE.
         assertEquals(2, languages.getAdapter().getCount());
         assertEquals("de-DE", ((TextView) languages.getAdapter().getView(1, null, languages).findViewById(R.id.lanCount)).getText().toString());
@@ -414,13 +430,12 @@
         touch(home.findViewById(R.id.kc_search_icon));
         GlobalSearchResultDisplayActivity lookup = Robolectric.buildActivity(GlobalSearchResultDisplayActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView serials = null;
         // The serial list is looked up again each round until it has an adapter, as with the
         // results list.
-        for (int i = 0; i < 200 && (serials == null || serials.getAdapter() == null); i++) {
-            settle();
-            serials = lookup.findViewById(R.id.listViewProductSerial);
-        }
+        ListView serials = settledUntil("The serial look-up list", () -> {
+            ListView list = lookup.findViewById(R.id.listViewProductSerial);
+            return list == null || list.getAdapter() == null ? null : list;
+        });
         assertEquals(1, serials.getAdapter().getCount());
         SignInTest.look(serials, "kc-serial-lookup");
         // Picking the only match must set the global filter singleton's model to NL200 and
